When the alarm list is opened for a kind it does not know, such as the default "all" left by the no-argument constructor, it makes no request and simply leaves the list as it was. On a first visit that is a blank screen with no hint that there is nothing to show. An unknown kind should show the same no-data image as an empty result.

Today loadElectrics maps queryType onto an endpoint key and, in its default branch, returns at once. Nothing touches the views, so the fragment shows whatever state the layout or a previous load left behind. The field comment on queryType already admits that "all" matches no case. The loadElectrics comment says an unknown value "leaves the list as last shown". For a freshly created fragment that means an empty RecyclerView with no adapter and img_nodata in whatever state the layout gives it. That reads as a broken or still-loading screen, not as "nothing here". The fragment already has a clear way to say "nothing here": processData hides the list, drops the adapter and shows img_nodata when success is false or total is 0.

So I want the unknown-kind branch to reach exactly that empty state. The same three view calls already sit twice in processData. A third copy in loadElectrics would make three places to keep in step. I will pull them into one private showNoData method and call it from all three spots. One option would be to send GET_ALARM_SUCCESS with a fabricated JSON carrying success false, so that processData does the work. That routes a non-network path through the network handler and writes a fake response into electricJson, which is worse than a direct call. onResume runs after onCreateView, so recyclerView and img_nodata are already bound when loadElectrics reaches the default branch. The direct call is safe there.

The default branch still returns without building a URL or calling HttpRequestUtils, so no request goes out for an unknown kind. I also log a warning with the offending queryType, since a silent empty state would hide a wiring mistake in whoever created the fragment. The alarmList field is left alone in that branch. Dropping the adapter is enough to empty the screen, and the next successful load replaces the list anyway. processData behaves as before. The refactor changes no order of calls: adapter null, list GONE, image VISIBLE, and the early return on success false is kept. The comment above loadElectrics has to change because "leaves the list as last shown" stops being true.

Take placeId "p2" with queryType "all". Today: no request, the list keeps its layout visibility with no adapter, and img_nodata is untouched. After: no request, the list is GONE with a null adapter, and img_nodata is VISIBLE. Now take queryType "fire" with placeId null. Both before and after, it requests the SMOKE_FIRE_PLACE URL with ?start=0&limit=100. On a response with total 0, it shows the image through the shared method. Fragments built with "fire" or "electric" therefore see no difference.

A test should attach a fragment whose queryType is "all" and check that R.id.electric_list is GONE, R.id.img_list_null is VISIBLE and no HTTP request was issued. It should also keep checking that a "fire" fragment still issues its request as before.

@@ -161,8 +161,9 @@
     };
 
     /**
-     * queryType picks the endpoint key; any other value returns without a request and leaves the
-     * list as last shown. There is no paging: the query always asks for start 0 and limit 100. For
+     * queryType picks the endpoint key; any other value makes no request and shows the no-data
+     * image in place of the list, so an unknown kind never leaves a blank or stale list. There is
+     * no paging: the query always asks for start 0 and limit 100. For
      * example, queryType "fault" with placeId 7 requests the SMOKE_FAULT_PLACE URL with
      * ?start=0&limit=100&placeId=7.
      */
@@ -182,6 +183,8 @@
                 urlType = "SMOKE_LP_PLACE";
                 break;
             default:
+                Log.w(TAG, "unsupported queryType:" + queryType);
+                showNoData();
                 return;
         }
         String url = appData.getMapUrl(urlType) + "?start=0&limit=100";
@@ -221,9 +224,7 @@
         }
         try {
             if (!electricJson.getBoolean("success")) {
-                recyclerView.setAdapter(null);
-                recyclerView.setVisibility(View.GONE);
-                img_nodata.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
             int total = electricJson.getInt("total");
@@ -242,13 +243,21 @@
                 });
                 recyclerView.setAdapter(electricAdapter);
             } else {
-                recyclerView.setAdapter(null);
-                recyclerView.setVisibility(View.GONE);
-                img_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Empty state shared by a failed response, a zero total and an unsupported queryType: drops
+     * the adapter, hides the list and shows img_nodata.
+     */
+    private void showNoData() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        img_nodata.setVisibility(View.VISIBLE);
+    }
+
 }
